The Me tab is only checked for a user who logs in while the main screen is already open, and only after switching to home and back. A user who is already logged in when the app starts sees the tab for the first time in a different state, and nothing covers that. Please cover it: the profile and balances should appear on the first visit, the login prompt should be gone, and recharge should open directly.

The header comment describes a single path. The tab is first seen logged out, then `logIn` runs, and the test switches to home and back to Me before it waits for the nickname. The class KDoc says the same with "logged out and then logged in". Every logged-in check therefore follows a second visit to the tab. The more common start, where the user is logged in before `MainActivity` exists, is never exercised.

The two starts can fail independently. Suppose the tab requested the user info only when it is shown again, and not when it is first created. The present sequence still passes, because the detour through home supplies that second showing. With a case that calls `logIn` first and taps `rb_main_me` once, "球迷20001" never arrives in that situation, so the wait is not satisfied and the test should fail there. I assume `awaitUntil` gives up with an error after some limit, which still has to be checked.

I prefer a separate test method to more steps at the end of the existing one. By that point the existing test has a `MainActivity` that was already shown logged out, so it cannot represent a first visit. A second launch inside the same method would also mix two screens and make a failure harder to place. The new method needs no new imports, since `RechargeActivity`, `assertEquals` and `assertTrue` are already used here. The existing checks stay as they are, including the last ones for the task and verify entries.

The new case should pin down three things. The first is that the id, VIP, level, balances and verify entry are all present after one visit. The second is that "登录/注册" is absent: a text list holding both "球迷20001" and "登录/注册" would satisfy a check for the expected texts alone, but the new absence check rejects it. The third is that tapping `tvRechargeJB` starts `RechargeActivity` with `type` equal to 1. If the tap led to `LoginActivity` instead, the class name comparison would fail, and a missing extra would give -1 rather than 1. I leave "0.00" out of the absence check, because a logged-in user may legitimately have an empty balance somewhere on the tab.

One thing to watch is state shared between the two methods. The existing test relies on starting logged out, while the new one logs in before launching. The `ScreensRule` or the call to `AppTestSupport.server()` in `setUp` probably resets the session, but that should be confirmed by running the methods in both orders. I also expect `logIn` to work without an open activity, which needs the same confirmation. The header comment and the KDoc both have to mention the second starting state, since they would otherwise describe only half of the class.

@@ -4,6 +4,8 @@
  * After logIn the test switches to home and back to Me, then waits for the nickname text. It
  * checks the id, VIP, level, balances and verify entry, then follows four entries and checks each
  * started activity and, where set, its int "type" extra.
+ * A second test logs in before MainActivity starts and visits Me only once. It checks the same
+ * profile texts, that the login prompt is gone, and that the recharge entry opens directly.
  */
 package com.melvavio.newscore.usercenter
 
@@ -25,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
-/** The Me tab, logged out and then logged in: profile summary, balances, VIP and level, entries. */
+/**
+ * The Me tab, logged out and then logged in, and logged in from the start: profile summary,
+ * balances, VIP and level, entries.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MeTabTest {
@@ -71,4 +76,24 @@
         assertEquals(TaskMenuListActivity::class.java.name, opens(R.id.rl_user_task).component!!.className)
         assertEquals(UserRealNameVerifyActivity::class.java.name, opens(R.id.rl_user_verify).component!!.className)
     }
+
+    @Test fun meTabShowsAUserLoggedInBeforeLaunch() {
+        AppTestSupport.logIn()
+        val main = AppTestSupport.launch<MainActivity>()
+        // A single visit: the user must load when the tab is first created, not only when it is
+        // shown again.
+        main.findViewById<View>(R.id.rb_main_me).performClick()
+        AppTestSupport.awaitUntil(stepMs = 100) { AppTestSupport.textOf(main.findViewById(R.id.ly_content)).contains("球迷20001") }
+        val me = AppTestSupport.textOf(main.findViewById(R.id.ly_content))
+        assertTrue(me.toString(), me.containsAll(listOf("ID: 20001", "VIP0", "LV2", "5.00", "20", "实名认证")))
+        // The login prompt must not stay next to the user's own data.
+        assertTrue(me.toString(), "登录/注册" !in me)
+
+        // The entry leads straight to its screen, without a detour through LoginActivity.
+        main.findViewById<View>(R.id.tvRechargeJB).performClick()
+        AppTestSupport.nextStarted()!!.let {
+            assertEquals(RechargeActivity::class.java.name, it.component!!.className)
+            assertEquals(1, it.getIntExtra("type", -1))
+        }
+    }
 }
